The environment wrapper cannot give the full name of a nested type. Its qualified-name method returns only the package and the type's own simple name, so for a type Inner declared inside Outer in package com.example it answers com.example.Inner, which names no real class. Code generators built on this wrapper need the name as written in source, com.example.Outer.Inner, and sometimes the form that reflection expects, com.example.Outer$Inner. They should get both from the wrapper instead of rebuilding them from the name list. The existing qualified-name result must stay exactly as it is, since current callers rely on it.

Today the wrapper has two ways to describe a type's name. `getNameInfo` walks up from the element through `recurseNameInfo` and collects the simple names of the enclosing types, outermost first, stopping at the package. `getQualifiedName` takes a different path. It asks for the package of the mirror, appends a dot and then only `element.getSimpleName()`. Its own javadoc says so: for a nested type the result is package.Inner, with no enclosing type names. So the wrapper already knows the enclosing chain, but it cannot turn that chain into a usable fully qualified name.

For a member type declared as com.example.Outer.Inner, `getQualifiedName` gives "com.example.Inner". `getNameInfo` gives a NameInfo built from [Outer, Inner], with no package. A caller that wants a name it can put in generated source, or pass to `Class.forName`, has to ask for the package, ask for the name info and join the two itself. It also has to know which separator to use for the nested part.

I could change `getQualifiedName` to include the enclosing types. But `TypeElementWrapper` in the core module calls it on a supertype mirror. Its current output is documented and probably relied on, so silently changing what it returns is not acceptable. I leave it as it is. I only extend its javadoc to point readers to the new alternative, so the documented limitation comes with a way around it.

The plan is to add two public methods next to it. `getCanonicalName` joins the nested names with dots, which gives the name as written in Java source. `getBinaryName` joins them with a dollar sign, which gives the form the class loader and reflection expect for member classes. Both differ only in the separator used between type names, so they share one private helper, `joinWithPackage`, that takes the separator. The separator between the package and the outermost type is always a dot in both forms, so the helper hard-codes that one.

The javax.lang.model `Elements.getBinaryName` method exists, and I considered it. It only accepts a `TypeElement`, though, and the wrapper works from mirrors and `asElement`. Using it would give the binary form and the canonical form two different derivations. Building both from the same name list that `getNameInfo` uses keeps the three answers consistent with each other. The Eclipse subclass also inherits all of them unchanged, since it only overrides `getEnclosedElements`.

To share the list, I pull the body of `getNameInfo` into a private `nameListOf(TypeMirror)`. It creates the list, resolves the element and calls `recurseNameInfo`. The comment about outermost-first order moves with it, because that is where the order is produced. `getNameInfo` then just wraps the result in `NameInfo.nameOf`. Its behaviour does not change: same element, same recursion, same list.

The joining uses Guava's `Joiner`, from the same library that already supplies `Lists`. That is a new import from `com.google.common.base`, not a new dependency.

The unnamed package is the one edge case in the package part. Its qualified name is empty, so a plain concatenation would give ".Foo". That is exactly what `getQualifiedName` returns today for a top-level type there, and I leave that result alone. The new methods check `PackageElement.isUnnamed()` and return the joined type names alone in that case. So a top-level Foo in the default package gives "Foo", and a nested Foo.Bar gives "Foo.Bar" or "Foo$Bar".

Worked example, for com.example.Outer.Inner. The present `getQualifiedName` gives "com.example.Inner", and that does not change. `getCanonicalName` gives "com.example.Outer.Inner". `getBinaryName` gives "com.example.Outer$Inner". For a top-level com.example.Plain, the name list is just [Plain], so all three give "com.example.Plain". For three levels, A.B.C in package p, the list is [A, B, C], which gives "p.A.B.C" and "p.A$B$C".

There is a limit I do not try to fix. `recurseNameInfo` stops only at a null enclosing element or at a package. For a local or anonymous class, the enclosing element is a method, so the method's simple name ends up in the list, and an anonymous class adds an empty name. The new methods inherit that, just as `getNameInfo` does today. Their javadoc speaks of types declared inside other types, which is the case they are meant for. Real binary names for local classes carry compiler-assigned numbers that this walk cannot reconstruct anyway. A null element from a primitive mirror fails the same way it already does in `getNameInfo` and `getPackageOf`. I do not add a separate guard for it.

The header comment lists what the wrapper answers, and I update it to mention canonical and binary names of nested types. The existing comment on `getQualifiedName` stays true: it still returns only the simple name after the package. I add a sentence there pointing to `getCanonicalName`.

Tests should pin down three things. For a member type two levels deep, the canonical and binary forms must include every enclosing type in outermost-first order, with the right separators. For a top-level type in a named package, all three methods must agree. For a type in the unnamed package, the new methods must have no leading dot, while `getQualifiedName` keeps its leading dot. A further case should check that `getNameInfo` still yields the same name list as before the helper was extracted.

@@ -1,6 +1,7 @@
 /*
  * Wraps an annotation processing environment to answer questions about elements: their package,
- * their enclosed members, their qualified name and the chain of names of nested types. Type
+ * their enclosed members, their qualified name, the chain of names of nested types and the
+ * canonical and binary names that include that chain after the package. Type
  * mirrors are first turned into elements with the type utilities, and packages are then looked up
  * with the element utilities. Callers should get instances through wrapperOf, because it returns
  * the Eclipse subclass when the environment's runtime class is in an org.eclipse package.
@@ -9,6 +10,7 @@
 
 import br.com.solmerix.way.core.code.info.NameInfo;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -58,6 +60,12 @@
   }
 
   public NameInfo getNameInfo(TypeMirror mirror) {
+    List<String> nameList = nameListOf(mirror);
+
+    return NameInfo.nameOf(nameList);
+  }
+
+  private List<String> nameListOf(TypeMirror mirror) {
     List<String> nameList = Lists.newArrayList();
 
     Element element = asElement(mirror);
@@ -66,18 +74,36 @@
     // [Outer, Inner], and the package name is never included.
     recurseNameInfo(nameList, element);
 
-    return NameInfo.nameOf(nameList);
+    return nameList;
   }
 
   /**
    * Only the element's own simple name follows the package. For a nested type the result is
-   * package.Inner, without the names of its enclosing types.
+   * package.Inner, without the names of its enclosing types. Use getCanonicalName to include
+   * them.
    */
   public String getQualifiedName(TypeMirror mirror) {
     Element element = asElement(mirror);
     Name packageName = getPackageOf(mirror).getQualifiedName();
 
     return packageName + "." + element.getSimpleName();
+  }
+
+  /**
+   * The names of all enclosing types follow the package, outermost first and joined by dots. For
+   * a type Inner declared inside Outer the result is package.Outer.Inner, the name used in source
+   * code. A type in the unnamed package gives Outer.Inner, without a leading dot.
+   */
+  public String getCanonicalName(TypeMirror mirror) {
+    return joinWithPackage(mirror, ".");
+  }
+
+  /**
+   * Like getCanonicalName, but the names of nested types are joined by a dollar sign, as expected
+   * by Class.forName. For a type Inner declared inside Outer the result is package.Outer$Inner.
+   */
+  public String getBinaryName(TypeMirror mirror) {
+    return joinWithPackage(mirror, "$");
   }
 
   public Element asElement(TypeMirror mirror) {
@@ -108,6 +134,19 @@
     addSimpleName(nameList, element);
   }
 
+  private String joinWithPackage(TypeMirror mirror, String nestedSeparator) {
+    List<String> nameList = nameListOf(mirror);
+    String typeName = Joiner.on(nestedSeparator).join(nameList);
+
+    PackageElement packageElement = getPackageOf(mirror);
+
+    if (packageElement.isUnnamed()) {
+      return typeName;
+    }
+
+    return packageElement.getQualifiedName() + "." + typeName;
+  }
+
   private void addSimpleName(List<String> nameList, Element element) {
     Name simpleName = element.getSimpleName();
     nameList.add(simpleName.toString());
